The follow button on the viewer profile card can show a follow state and fan count that the server never agreed to. A tap made before the initial "am I following?" query returns acts on an assumed "not followed" state, and the later reply can then count the follow twice. Rapid taps send overlapping follow and unfollow requests whose failure handlers undo each other's changes. A response that arrives but does not confirm the change is treated as a success. The card should take one follow action at a time. It should put back the exact state from before the tap whenever the server does not confirm the change.

Today the card keeps two pieces of local state for the follow feature: isFollow and fansNumber. A tap on btn_follow flips both right away, redraws the fan label and the button text, and then calls createRelation or deleteRelation. The failure callbacks undo the change by stepping fansNumber one the other way and setting isFollow back. queryRelation runs from initView as soon as the card is built and, when it succeeds, overwrites isFollow and the label with the server's answer.

Nothing ties these asynchronous pieces together, and that causes three problems. First, the button takes taps from the moment the card appears, while queryRelation is still out. In that window isFollow is still its default false. Say the user already follows someone with 10 fans and taps before the reply. The tap takes the "follow" branch, shows 11, and sends CreateRelation. The query reply then sets isFollow to true and the label to "have follow", but it leaves the count at 11. The card now claims 11 fans for a user who has 10.

Second, nothing stops a second tap while the first request is in flight. Start from 10 fans, not followed. A quick double tap shows 11 and followed, then 10 and not followed, and sends CreateRelation and DeleteRelation back to back. If both fail, createRelation's onFailure takes one off and sets not-followed, giving 9. Then deleteRelation's onFailure adds one and sets followed, giving 10 and "have follow". The server has no follow, but the card shows one. The rollback is written as "step one back from whatever the counter is now", which is only right when exactly one request is pending.

Third, the success callbacks act only when the result is true. If resp.isSuccess() is false, or the response succeeds but getRspObject().isResult() is false, the card keeps the state the tap guessed. For a follow that the server did not apply, the card goes on showing 11 and "have follow". The comment in deleteRelation even states this: no rollback on a false result.

The fix I want has two halves. The card tracks whether a relation request is pending and ignores follow taps until it clears. This covers the initial query as well as create and delete. Rollback also becomes "restore the state from before the tap", and it runs on an HTTP failure, on an unsuccessful response, and on a successful response whose result is false.

For the lock I add a relationPending flag and a small setRelationPending helper. The helper sets the flag and calls setEnabled(!pending) on roomWatcherInfoPopButton, so the user also sees that the button is busy. queryRelation, createRelation and deleteRelation each set it before sending, and every callback path clears it first thing. onClick returns early from the btn_follow branch while it is set. Since initView assigns roomWatcherInfoPopButton before it calls queryRelation, the helper is safe to use there. On the user's own card, initPopWindowData still calls setClickable(false) after this point. setEnabled does not touch clickability, so that card's button stays inert once the query clears the flag.

I also considered a different approach: disable the button in onClick and re-enable it in callbacks, with no flag. But onClick already has to decide whether to act, and a flag reads more clearly there. Another idea was to re-query the server after every failure instead of rolling back. But a query gives back only the relation, not the fan count, so the counter would still have to be guessed. Restoring a snapshot is simpler and exact.

For rollback, deleteRelation and createRelation capture the state to go back to when they are called. In deleteRelation the tap has already taken one off, so the target is followed with fansNumber + 1. In createRelation it is not followed with fansNumber - 1. This gives the same arithmetic as the old callbacks, but the value is fixed when the request is sent instead of read whenever the reply lands. With the lock there is only ever one request, so the two agree. It also means both public methods keep their one-argument signatures. A call from elsewhere gets the same rollback it would have got before.

To avoid repeating the four lines that set the counter, fan label, isFollow and button text in seven places, I add showFollowState(boolean follow, int fans). I also add showFollowLabel(boolean follow), which sets only isFollow and the button text. onClick, the rollback paths and queryRelation's success all go through these. queryRelation uses only the label half, because its comment says it leaves the fan count alone, and I keep that.

Behaviour that stays: deleteRelation still calls NotifyCacheApi.enableFollowingNotify on any response where isSuccess() is true, whatever the result. createRelation still does not notify. A failed query still changes nothing about the label, so the card shows "not followed", but it now releases the lock so the user can tap. A confirmed result still sets isFollow the same way it did.

Now the earlier examples under the new code. The pre-query tap is ignored, because relationPending is true and the button is disabled until the reply comes. The reply sets "have follow" and isFollow true with the count at 10, and the next tap correctly goes to unfollow and shows 9. In the double tap from 10 fans, the second tap is ignored while CreateRelation is pending. If that request fails, the card goes back to 10 and "not followed". If the server answers with success and result false, the card also goes back to 10 and "not followed", where today it would stay at 11 and "have follow".

A test should pin down several things. A tap during the pending query does not change fansNumber or send a request. A second tap during a pending create is dropped. After onFailure, and after a success response with result false, fansNumber and the label equal their values from before the tap. After a confirmed result, the optimistic state stays. The lock must clear on every callback path, or the button would stay disabled for good. That includes the !isSuccess branch of each success handler.

The comments that describe the old behaviour have to follow: the file header's "failure callbacks undo the change", the fansNumber and isFollow field notes, the initView note on the query, and the deleteRelation note that a false result is not rolled back.

@@ -4,7 +4,9 @@
  * follow or unfollow, open the user's main page, or report them. At construction it asks
  * RelationApi whether the current user already follows this one and sets the follow button label
  * from the reply. Follow taps update the fan count and label at once and call CreateRelation or
- * DeleteRelation; the failure callbacks of those calls undo the change. When the card shows the
+ * DeleteRelation; if a call fails or the server does not confirm it, the card returns to the state
+ * from before the tap. Only one relation request runs at a time, and follow taps are ignored while
+ * one is pending, including the initial query. When the card shows the
  * current user, the report button is hidden and the follow button is disabled.
  */
 package com.ksyun.android.ddlive.ui.widget;
@@ -60,8 +62,8 @@
     private TextView sign;
     private TextView followsNum;
     /**
-     * Local copy of the fan count. Follow taps and failed requests adjust it by one, and the label
-     * is redrawn from it.
+     * Local copy of the fan count. Follow taps adjust it by one, a failed or unconfirmed request
+     * puts back the value from before the tap, and the label is redrawn from it.
      */
     int fansNumber;
     private TextView fasNum;
@@ -72,6 +74,12 @@
      * callbacks, and the query reply all write it.
      */
     private boolean isFollow = false;
+    /**
+     * True while a relation query, follow or unfollow request waits for its reply. Follow taps
+     * are ignored meanwhile, so at most one request is in flight and each reply applies to the
+     * state it was sent from.
+     */
+    private boolean relationPending = false;
     private HomePageInfoResponse watcher;
     public static final int USERRELATIONTYPE = 1;//关注关系类型
     private RelationApi mRelationApi;
@@ -189,7 +197,8 @@
         roomWatcherMainPagePopButton = (TextView) mPopView.findViewById(R.id.member_main_page);
         roomWatcherMainPagePopButton.setOnClickListener(PopWindowLiveWatcherList.this);
         // The reply arrives asynchronously, so the button keeps its layout text until the query
-        // succeeds.
+        // succeeds. Until any reply comes the button ignores taps, so a tap cannot act on the
+        // assumed "not followed" state.
         queryRelation(watcher.getOpenId());
     }
 
@@ -229,21 +238,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_follow) {
+            // Ignored while a request is in flight: the state the tap would flip is not settled
+            // yet.
+            if (relationPending) {
+                return;
+            }
             // The counter, label and isFollow all change at once, before the server replies, and
-            // change back if the request fails. Each tap moves the count by exactly one in either
-            // direction.
+            // are put back if the request fails or the server does not confirm it. Each tap moves
+            // the count by exactly one in either direction.
             if (isFollow) {
-                fansNumber = fansNumber - 1;
-                fasNum.setText("" + fansNumber);
-                isFollow = false;
-                roomWatcherInfoPopButton.setText(mContext.getResources().getString(R.string.live_player_topfragment_followwatcher));
+                showFollowState(false, fansNumber - 1);
                 deleteRelation(watcher.getOpenId());
-
             } else {
-                fansNumber++;
-                fasNum.setText("" + fansNumber);
-                isFollow = true;
-                roomWatcherInfoPopButton.setText(mContext.getResources().getString(R.string.live_player_topfragment_have_follow));
+                showFollowState(true, fansNumber + 1);
                 createRelation(watcher.getOpenId());
             }
         } else if (id == R.id.member_main_page) {
@@ -271,29 +278,35 @@
      * @param openId
      */
     public void deleteRelation(final int openId) {
-        // The request runs after the card has already shown the unfollow.
+        // The request runs after the card has already shown the unfollow, so the state to go back
+        // to is followed with one fan more.
+        final int rollbackFans = fansNumber + 1;
+        setRelationPending(true);
         mRelationApi.DeleteRelation(USERRELATIONTYPE, openId, new KsvcHttpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                setRelationPending(false);
                 BaseResponse<IsRelatedResponse> resp = BaseParser.parseJsonObject(response, IsRelatedResponse.class);
-                // A successful response whose result is false keeps the card as the tap left it,
-                // with no rollback. The cache notify runs on any successful response, whatever the
-                // result.
+                // Only a successful response with a true result confirms the unfollow; anything
+                // else puts the follow back. The cache notify still runs on any successful
+                // response, whatever the result.
                 if (resp.isSuccess()) {
                     if (resp.getRspObject().isResult()) {
                         isFollow = false;//删除完成后不再是关注状态
+                    } else {
+                        showFollowState(true, rollbackFans);
                     }
                     NotifyCacheApi.enableFollowingNotify(openId);//页面的刷新通知
+                } else {
+                    showFollowState(true, rollbackFans);
                 }
             }
 
             @Override
             public void onFailure(KsvcHttpError error) {
+                setRelationPending(false);
                 // Not unfollowed: the card shows the follow again.
-                fansNumber++;
-                fasNum.setText("" + fansNumber);
-                isFollow = true;
-                roomWatcherInfoPopButton.setText(mContext.getResources().getString(R.string.live_player_topfragment_have_follow));
+                showFollowState(true, rollbackFans);
             }
         });
     }
@@ -304,25 +317,28 @@
      * @param openId
      */
     public void createRelation(final int openId) {
-        // Same pattern as deleteRelation, except a success does not call NotifyCacheApi.
+        // Same pattern as deleteRelation, except a success does not call NotifyCacheApi. The state
+        // to go back to is not followed with one fan less.
+        final int rollbackFans = fansNumber - 1;
+        setRelationPending(true);
         mRelationApi.CreateRelation(USERRELATIONTYPE, openId, new KsvcHttpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                setRelationPending(false);
                 BaseResponse<IsRelatedResponse> resp = BaseParser.parseJsonObject(response, IsRelatedResponse.class);
-                if (resp.isSuccess()) {
-                    if (resp.getRspObject().isResult()) {
-                        isFollow = true;//关注成功后变为已关注状态
-                    }
+                if (resp.isSuccess() && resp.getRspObject().isResult()) {
+                    isFollow = true;//关注成功后变为已关注状态
+                } else {
+                    // Not confirmed: the card takes back the follow.
+                    showFollowState(false, rollbackFans);
                 }
             }
 
             @Override
             public void onFailure(KsvcHttpError error) {
+                setRelationPending(false);
                 // Not followed: the card takes back the follow.
-                fansNumber = fansNumber - 1;
-                fasNum.setText("" + fansNumber);
-                isFollow = false;
-                roomWatcherInfoPopButton.setText(mContext.getResources().getString(R.string.live_player_topfragment_followwatcher));
+                showFollowState(false, rollbackFans);
             }
         });
     }
@@ -334,26 +350,55 @@
      */
     public void queryRelation(int openId) {
         // Success sets isFollow and the button label from the result but leaves the fan count
-        // alone. Failure changes nothing, so the card still shows "not followed".
+        // alone. Failure changes nothing, so the card still shows "not followed". Either way the
+        // button takes taps again once the reply is in.
+        setRelationPending(true);
         mRelationApi.isRelated(USERRELATIONTYPE, openId, new KsvcHttpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                setRelationPending(false);
                 BaseResponse<IsRelatedResponse> resp = BaseParser.parseJsonObject(response, IsRelatedResponse.class);
                 if (resp.isSuccess()) {
-                    isFollow = resp.getRspObject().isResult();
-                    if (isFollow) {
-                        roomWatcherInfoPopButton.setText(mContext.getResources().getString(R.string.live_player_topfragment_have_follow));
-                    } else {
-                        roomWatcherInfoPopButton.setText(mContext.getResources().getString(R.string.live_player_topfragment_followwatcher));
-                    }
+                    showFollowLabel(resp.getRspObject().isResult());
                 }
             }
 
             @Override
             public void onFailure(KsvcHttpError error) {
-
-            }
-        });
+                setRelationPending(false);
+            }
+        });
+    }
+
+    /**
+     * Puts the card into the given follow state: the fan counter and its label, isFollow and the
+     * follow button text.
+     */
+    private void showFollowState(boolean follow, int fans) {
+        fansNumber = fans;
+        fasNum.setText("" + fansNumber);
+        showFollowLabel(follow);
+    }
+
+    /**
+     * Sets isFollow and the follow button text, leaving the fan count alone.
+     */
+    private void showFollowLabel(boolean follow) {
+        isFollow = follow;
+        if (follow) {
+            roomWatcherInfoPopButton.setText(mContext.getResources().getString(R.string.live_player_topfragment_have_follow));
+        } else {
+            roomWatcherInfoPopButton.setText(mContext.getResources().getString(R.string.live_player_topfragment_followwatcher));
+        }
+    }
+
+    /**
+     * Marks a relation request as sent or answered. The follow button is disabled while one is
+     * pending; this does not touch its clickability, so the user's own card stays unclickable.
+     */
+    private void setRelationPending(boolean pending) {
+        relationPending = pending;
+        roomWatcherInfoPopButton.setEnabled(!pending);
     }
 
 }
